Holding the talk button gives almost no feedback and no limit. Once recording starts, the button only says "release to send": there is no elapsed time, no sign that sliding up will discard the clip, and no cap on length. A forgotten or stuck press keeps the microphone open and grows the file with no end.

Voice clips should work like other chat apps. The button should show the time recorded. In the last seconds it should count down. Clips should stop at a fixed maximum, which is sent unless the finger is in the cancel zone. The button should visibly change while a release would cancel.

Today the record button's touch listener handles only three events. ACTION_DOWN calls startRecord. ACTION_UP calls stopRecord with `event.getY() >= -dp(50)`, so a release within 50dp above the button sends and anything higher discards. ACTION_CANCEL discards. Every other event, ACTION_MOVE included, falls to the default branch and returns false. Once startRecord succeeds, it sets the button text to R.string.input_panel_release_to_send and never touches it again until stopRecord puts back input_panel_hold_to_talk. Nothing between the two ever runs.

That leaves three gaps, and they share one cause: nothing runs while the clip is recording. First, the user gets no running time. Second, the user cannot tell whether the finger has already crossed into the cancel zone. The threshold is invisible, so a user can discard a long clip without knowing. Third, there is no upper bound. MIN_RECORD_MS guards the short end, but a press held for minutes keeps the MediaRecorder writing into files/audio for as long as the finger stays down, and the result is then sent as one huge clip.

The fix is a small periodic task that lives exactly as long as the recording. I plan a Handler on the main looper with a Runnable, recordTicker. startRecord posts it once `recording = true` is set. Each run measures `System.currentTimeMillis() - recordStart`, refreshes the button text and posts itself again. When the elapsed time reaches the new MAX_RECORD_MS of 60 seconds, it calls stopRecord instead. The main looper matters. Touch events arrive on the main thread too, so the ticker and the gesture can never interleave. I do not need any extra locking around `recording`, `recorder` or `recordFile`.

The code suggests another way to enforce the limit: MediaRecorder.setMaxDuration with an OnInfoListener. I am not taking it. The recorder then stops itself asynchronously. A later call to stop from our release path may throw, and stopRecord already treats an exception from `recorder.stop()` as "no usable audio" and sets send to false. A clip that hit the limit would then be thrown away, which is the opposite of what is wanted. The ticker keeps the stopping in our own hands through the existing stopRecord path, and I need it anyway for the timer text.

For the cancel zone, I move the threshold into CANCEL_ZONE_DP and a helper, isInCancelZone(MotionEvent), which returns `event.getY() < -dp(CANCEL_ZONE_DP)`. ACTION_UP now calls `stopRecord(!isInCancelZone(event))`. That is the exact negation of today's `getY() >= -dp(50)`, so the send/discard boundary does not move by a pixel. ACTION_MOVE now feeds updateCancelZone. Outside a recording, or when the zone has not changed, updateCancelZone does nothing. Otherwise it stores inCancelZone and sets the button's alpha to CANCEL_ZONE_ALPHA (0.4) or back to 1. I would rather show a "release to cancel" text. There is no such string among the resources this class already uses, and this change should not invent resources, so dimming is the signal. ACTION_MOVE now returns true rather than false. After ACTION_DOWN has returned true, the gesture is ours anyway, so that changes nothing elsewhere.

The clip cut at the limit needs a decision on sending. The finger is still down at that moment. The ticker calls `stopRecord(!inCancelZone)`, so a user who had already slid up to discard gets a discard rather than an unwanted send. In every other case, the clip as recorded so far goes out. stopRecord clears `recording` through releaseRecorder. When the finger finally lifts, ACTION_UP reaches stopRecord, hits the `if (!recording) return;` guard and does nothing. The same holds for a late ACTION_CANCEL. I extend the comment on the `recording` field to say this.

The timer text goes through refreshRecordButton(elapsed). It takes the release hint string from input_panel_release_to_send and appends the time. Until the clip is within RECORD_COUNTDOWN_MS (10 seconds) of the limit, it shows the elapsed time as minutes and zero-padded seconds. After that, it shows the seconds left in parentheses, rounded up. At 12.3 seconds, today's button reads just the hint. With the change it reads the hint followed by "0:12". At 52.4 seconds, left is 7600 ms, (7600 + 999) / 1000 is 8, and the button shows the hint followed by "(8)". At exactly 50 seconds, left equals RECORD_COUNTDOWN_MS and the countdown shows "(10)". The formatting uses Locale.US, so the digits stay Western on every device locale; that needs a java.util.Locale import, next to the android.os.Handler and Looper imports.

The tick interval is RECORD_TICK_MS, 250 ms, so the seconds change close to when they should. The repost delay is `Math.min(RECORD_TICK_MS, MAX_RECORD_MS - elapsed)`. On the last stretch the ticker wakes right at the limit, not up to a quarter second past it. That subtraction is always positive there, because the `elapsed >= MAX_RECORD_MS` branch returns first. startRecord calls refreshRecordButton(0) right away, so the text shows "0:00" as soon as recording starts, not a bare hint for the first tick.

Teardown is the part that has to hold on every path. releaseRecorder already runs on all of them: a normal release, a discard, a failed start, setInputEnabled(false) during a recording, onPause and onDestroy. I make it also remove recordTicker from the handler, clear inCancelZone and set the button alpha back to 1. No path can leave a stray ticker running after the recorder is gone, or a dimmed button after a discard. stopRecord still sets the hold-to-talk text right after releaseRecorder, so the text reset stays where it is.

The startRecord failure path also goes through releaseRecorder before the ticker is ever posted. Removing callbacks that were never posted is harmless. startRecord also sets inCancelZone to false when the recording starts, so a stale value cannot leak into a new clip, even though releaseRecorder already cleared it.

Callers are unaffected in signature and mostly in behaviour. The message fragment gates something on `!inputPanel.isRecording()`. With the limit, isRecording turns false at 60 seconds even if the finger is still down. That is accurate, because the microphone really is closed then. onPause, onDestroy and setInputEnabled keep their current meaning of discarding an unfinished clip, and now they also stop the timer through the same release. The stored file format, the AudioAttachment fields and the MIN_RECORD_MS check are all unchanged.

I also add a short Javadoc on stopRecord that names two of its callers, the gesture and the ticker. Without it, the guard at its top looks redundant, and someone might drop it.

A test should pin down several things. A release at exactly -50dp still sends and one just above it discards. An ACTION_MOVE across the threshold dims the button and moving back restores it. A move with no recording running changes nothing. Holding past 60 seconds below the threshold sends one clip, and the later ACTION_UP sends nothing more. Holding past 60 seconds inside the cancel zone deletes the file. After every stop path, the handler has no pending recordTicker, the alpha is 1 and the text is back to hold-to-talk. The timer strings for 12.3 and 52.4 seconds should match the values above.

@@ -15,6 +15,8 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.media.MediaRecorder;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -75,6 +77,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 /**
@@ -96,6 +99,28 @@
      * Voice clips shorter than this, measured from start to release, are deleted instead of sent.
      */
     private static final long MIN_RECORD_MS = 1000;
+    /**
+     * A clip is stopped when it reaches this length: sent when the finger is outside the cancel
+     * zone, discarded otherwise. The rest of that gesture is then ignored.
+     */
+    private static final long MAX_RECORD_MS = 60 * 1000;
+    /**
+     * For the last part of a clip the button counts down the seconds left instead of showing the
+     * time recorded.
+     */
+    private static final long RECORD_COUNTDOWN_MS = 10 * 1000;
+    /**
+     * How often the button's timer is refreshed while recording.
+     */
+    private static final long RECORD_TICK_MS = 250;
+    /**
+     * Releasing more than this far above the record button's top discards the clip.
+     */
+    private static final float CANCEL_ZONE_DP = 50;
+    /**
+     * Alpha of the record button while the finger rests in the cancel zone.
+     */
+    private static final float CANCEL_ZONE_ALPHA = 0.4f;
 
     /**
      * Replaced by reload; the actions get the new container there as well.
@@ -133,7 +158,8 @@
     private boolean voiceMode;
     /**
      * Set only after MediaRecorder.start succeeds and cleared by releaseRecorder; startRecord and
-     * stopRecord both check it, so repeated touch events do nothing.
+     * stopRecord both check it, so repeated touch events do nothing, and a release after the
+     * ticker has stopped a clip at MAX_RECORD_MS finds nothing left to stop.
      */
     private boolean recording;
     private MediaRecorder recorder;
@@ -142,6 +168,36 @@
      */
     private File recordFile;
     private long recordStart;
+    /**
+     * True while the finger rests in the cancel zone during a recording; the button is dimmed then,
+     * and a clip cut at MAX_RECORD_MS is discarded instead of sent.
+     */
+    private boolean inCancelZone;
+    /**
+     * Runs on the main thread, where the touch events arrive too, so the ticker and the gesture
+     * never interleave.
+     */
+    private final Handler recordHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Refreshes the button timer and stops the clip at MAX_RECORD_MS; posted by startRecord and
+     * removed by releaseRecorder.
+     */
+    private final Runnable recordTicker = new Runnable() {
+        @Override
+        public void run() {
+            if (!recording) {
+                return;
+            }
+            long elapsed = System.currentTimeMillis() - recordStart;
+            if (elapsed >= MAX_RECORD_MS) {
+                stopRecord(!inCancelZone);
+                return;
+            }
+            refreshRecordButton(elapsed);
+            // The last wait is shortened so the clip stops at the limit rather than a tick later.
+            recordHandler.postDelayed(this, Math.min(RECORD_TICK_MS, MAX_RECORD_MS - elapsed));
+        }
+    };
 
     /**
      * The message the next text answers; it is shown in the reply bar and cleared after a
@@ -284,10 +340,15 @@
                     case MotionEvent.ACTION_DOWN:
                         startRecord();
                         return true;
+                    case MotionEvent.ACTION_MOVE:
+                        // Sliding into or out of the cancel zone dims or restores the button, so
+                        // the outcome of a release is visible before it happens.
+                        updateCancelZone(isInCancelZone(event));
+                        return true;
                     case MotionEvent.ACTION_UP:
-                        // Y is relative to the button: releasing at most 50dp above its top sends,
-                        // sliding higher cancels, and a system cancel also discards.
-                        stopRecord(event.getY() >= -dp(50));
+                        // Releasing at most CANCEL_ZONE_DP above the button's top sends, sliding
+                        // higher cancels, and a system cancel also discards.
+                        stopRecord(!isInCancelZone(event));
                         return true;
                     case MotionEvent.ACTION_CANCEL:
                         stopRecord(false);
@@ -497,6 +558,38 @@
         }
     }
 
+    /**
+     * Y is relative to the button, so the zone starts CANCEL_ZONE_DP above its top edge.
+     */
+    private boolean isInCancelZone(MotionEvent event) {
+        return event.getY() < -dp(CANCEL_ZONE_DP);
+    }
+
+    private void updateCancelZone(boolean inZone) {
+        // Moves outside a recording, or within the same zone, change nothing.
+        if (!recording || inZone == inCancelZone) {
+            return;
+        }
+        inCancelZone = inZone;
+        recordButton.setAlpha(inZone ? CANCEL_ZONE_ALPHA : 1f);
+    }
+
+    private void refreshRecordButton(long elapsed) {
+        // The release hint is followed by the time recorded, or by the seconds left once the clip
+        // is within RECORD_COUNTDOWN_MS of the limit: 12.3 s shows 0:12, 52.4 s shows (8).
+        String hint = container.activity.getString(R.string.input_panel_release_to_send);
+        long left = MAX_RECORD_MS - elapsed;
+        String time = left <= RECORD_COUNTDOWN_MS
+                ? "(" + ((left + 999) / 1000) + ")"
+                : formatRecordTime(elapsed);
+        recordButton.setText(hint + "  " + time);
+    }
+
+    private static String formatRecordTime(long ms) {
+        long seconds = ms / 1000;
+        return String.format(Locale.US, "%d:%02d", seconds / 60, seconds % 60);
+    }
+
     private void startRecord() {
         if (recording) {
             return;
@@ -522,14 +615,21 @@
             recorder.start();
             recording = true;
             recordStart = System.currentTimeMillis();
-            // The button text flips to the release hint only after recording has really started.
-            recordButton.setText(R.string.input_panel_release_to_send);
+            inCancelZone = false;
+            // The button shows the release hint with a running timer only after recording has
+            // really started; the ticker keeps it current and enforces MAX_RECORD_MS.
+            refreshRecordButton(0);
+            recordHandler.postDelayed(recordTicker, RECORD_TICK_MS);
         } catch (Exception e) {
             e.printStackTrace();
             releaseRecorder();
         }
     }
 
+    /**
+     * Called by the gesture on release or cancel, and by the ticker when a clip reaches
+     * MAX_RECORD_MS; whichever comes second finds recording false and returns.
+     */
     private void stopRecord(boolean send) {
         if (!recording) {
             return;
@@ -568,11 +668,15 @@
      * Clears recording even when no recorder exists, which startRecord's failure path relies on.
      */
     private void releaseRecorder() {
+        // The ticker and the cancel-zone dimming end with the recorder, whichever path stops it.
+        recordHandler.removeCallbacks(recordTicker);
         if (recorder != null) {
             recorder.release();
             recorder = null;
         }
         recording = false;
+        inCancelZone = false;
+        recordButton.setAlpha(1f);
     }
 
     public boolean isRecording() {
